Code that works with the VCM has to choose between master and backup by picking a differently named method for every operation. A routine that should do the same FA, IStufe, IStufen or VIN work on either side must therefore branch at each call, and one missed branch reads or writes the wrong side. Let callers choose master or backup once, as a value, and use it for every operation that exists on both sides. A missing choice must fail, not quietly fall to master. Existing calls and existing implementations of the interface must keep working unchanged.

The interface offers the same operation twice for most of what it handles. FA is read with requestFA or requestFAFromBackup and written with writeFA or writeFAToBackup. IStufe, IStufen and VIN follow the same pattern. The type comment says it outright: the two sides are addressed only by method name. That means the side is never a value a caller can hold, pass on or store; it exists only in the choice of identifier at each call site.

This matters as soon as a routine has to work on whichever side it is told to. Such a routine needs its own flag and a branch in front of each call, and nothing ties those branches together. If three of four branches are right and the fourth calls the master method, the code compiles and the result has the expected type, because both halves of a pair return the same thing. For a read this yields data from the wrong side; for a write it changes the side that was meant to stay untouched. I know that MacroImpl already reads both FA and VIN from the backup, one after the other, and that is exactly where one value for both calls reads better than two matching suffixes.

So I want a small enum nested in the interface, with the constants MASTER and BACKUP, and for each pair one overload that takes it. I nest it because it has no meaning apart from this service, and nesting keeps the whole contract in one place. The overloads reuse the short names: requestFA, writeFA, requestIStufe, requestIStufen, writeIStufe and writeIStufen. VIN is the exception, since both of its present methods carry a suffix, so its common form is simply requestVIN.

The overloads have to carry bodies. VCMImpl implements this interface, and there may be other implementers, so new abstract methods would stop them from compiling until each one is extended with the same routing. A default method that delegates to the two existing methods avoids that and keeps the routing in a single spot per pair. It does need a Java 8 language level or later, which I still have to check for the module. If the build is set lower, the same routing would have to live in a static helper instead, with a clumsier call.

The other approach the code suggests is to deprecate the suffixed methods and make the parameterised ones primary. I do not want that here. The suffixed methods are what implementers provide and what callers use today, and they remain perfectly clear when the side is fixed at the time of writing. A boolean parameter is the other obvious shortcut, but a bare true at a call site says nothing about which side it means, and that would bring back the mistake I am trying to prevent.

Take requestFA as an example. Today a caller that holds a flag for the backup writes the branch itself and ends up in requestFAFromBackup(connection) or requestFA(connection). With the new form, requestFA(connection, Side.BACKUP) asks isBackup, gets true and returns what requestFAFromBackup(connection) returns. With Side.MASTER the answer is false and the result is that of requestFA(connection). No value is copied or converted on the way, so the object that comes back is the same one the existing method hands out.

A write with several strings deserves the same look, because the order of arguments is easy to get wrong. writeIStufen(connection, Side.BACKUP, "A", "B", "C") passes "A" as iStufeShip, "B" as iStufeCurr and "C" as iStufeLast to writeIStufenToBackup. With Side.MASTER the same three strings go in the same order to writeIStufen with four arguments. I put the side directly after the connection in every overload, since the two together say where the operation goes, and everything behind them keeps the order of the existing methods.

A null side needs a deliberate answer. Comparing the parameter with BACKUP and otherwise taking master would turn a forgotten value into a write to the master, which is the worst possible default. Asking the constant itself through isBackup means null raises a NullPointerException before either existing method is called, so nothing is read or written. That is the reason for the small method on the enum, and I state the side as a required argument rather than inventing a fallback.

Overload resolution is the next thing to be sure about, because some callers may pass null literals. Every new overload has one parameter more than the existing methods of the same name, so arity alone separates them, and no call that compiles today can become ambiguous. requestVIN is a fresh name here. An implementer could in theory already declare a method with one of these signatures, but the signatures mention the new enum, so that is ruled out.

Not everything gets a side. FP, SVT and MVT have no backup method in this interface, so a side parameter there would either promise something that cannot be delivered or have to throw for one constant. I prefer to leave them out and say so in the type comment. That comment has to change in any case: its claim that the sides are addressed only by method name stops being true once the overloads exist.

One thing to keep in mind is how the service is reached. If a client talks to the VCM through a dynamic proxy, the proxy probably receives the default method as a call of its own and forwards it, which works only when the other end has the same interface version. I have to check whether such a path exists. Callers that stay with the present methods are not affected either way.

A test should use a small recording implementation of the interface, not a mock, since a mocking library usually stubs default methods as well and would hide the routing. For each of the seven overloads it should pin down that MASTER reaches exactly the master method, that BACKUP reaches exactly the backup method, and that the other one is not called. The IStufen write should use three different strings to fix their order, and a null side should throw with no call recorded.

@@ -12,10 +12,23 @@
 import java.util.List;
 
 /**
- * Most reads and writes come in pairs for master and backup, and the two sides are addressed only
- * by method name.
+ * Most reads and writes come in pairs for master and backup. Each side can be addressed by method
+ * name, or by passing a {@link Side} to the overload that covers the pair. FP, SVT and MVT have no
+ * backup counterpart here and therefore take no side.
  */
 public interface VCM extends Service {
+
+	/**
+	 * The side of the VCM that a paired read or write goes to.
+	 */
+	enum Side {
+		MASTER,
+		BACKUP;
+
+		public boolean isBackup() {
+			return this == BACKUP;
+		}
+	}
 
 	//returns FA from VCM
 	StandardFA requestFA(Connection connection);
@@ -25,6 +38,13 @@
 	 */
 	StandardFA requestFAFromBackup(Connection connection);
 
+	/**
+	 * returns FA from the given side, which must not be null
+	 */
+	default StandardFA requestFA(Connection connection, Side side) {
+		return side.isBackup() ? requestFAFromBackup(connection) : requestFA(connection);
+	}
+
 	//Writes given FA to VCM master
 	void writeFA(Connection connection, StandardFA fromBackup);
 
@@ -32,6 +52,17 @@
 	 * Writes given FA to VCM backup
 	 */
 	void writeFAToBackup(Connection connection, StandardFA fa);
+
+	/**
+	 * Writes given FA to the given side, which must not be null
+	 */
+	default void writeFA(Connection connection, Side side, StandardFA fa) {
+		if (side.isBackup()) {
+			writeFAToBackup(connection, fa);
+		} else {
+			writeFA(connection, fa);
+		}
+	}
 
 	// returns FP
 	StandardFP requestFP(Connection connection);
@@ -53,9 +84,23 @@
 	String requestIStufeFromBackup(Connection connection, IStufeVersion type);
 
 	/**
+	 * returns IStufe of type from the given side, which must not be null
+	 */
+	default String requestIStufe(Connection connection, Side side, IStufeVersion type) {
+		return side.isBackup() ? requestIStufeFromBackup(connection, type) : requestIStufe(connection, type);
+	}
+
+	/**
 	 * Returns IStufen triple from backup
 	 */
 	IStufenTriple requestIStufenFromBackup(Connection connection);
+
+	/**
+	 * Returns IStufen triple from the given side, which must not be null
+	 */
+	default IStufenTriple requestIStufen(Connection connection, Side side) {
+		return side.isBackup() ? requestIStufenFromBackup(connection) : requestIStufen(connection);
+	}
 
 	// writes iStufe of type
 	void writeIStufe(Connection connection, IStufeVersion type, String iStufe);
@@ -71,9 +116,31 @@
 	public void writeIStufeToBackup(Connection connection, IStufeVersion type, String iStufe);
 
 	/**
+	 * writes iStufe of type to the given side, which must not be null
+	 */
+	default void writeIStufe(Connection connection, Side side, IStufeVersion type, String iStufe) {
+		if (side.isBackup()) {
+			writeIStufeToBackup(connection, type, iStufe);
+		} else {
+			writeIStufe(connection, type, iStufe);
+		}
+	}
+
+	/**
 	 * writes IStufen to backup of VCM
 	 */
 	public void writeIStufenToBackup(Connection connection, String iStufeShip, String iStufeCurr, String iStufeLast);
+
+	/**
+	 * writes IStufen to the given side, which must not be null
+	 */
+	default void writeIStufen(Connection connection, Side side, String iStufeShip, String iStufeCurr, String iStufeLast) {
+		if (side.isBackup()) {
+			writeIStufenToBackup(connection, iStufeShip, iStufeCurr, iStufeLast);
+		} else {
+			writeIStufen(connection, iStufeShip, iStufeCurr, iStufeLast);
+		}
+	}
 
 	// returns SVT of type
 	StandardSVT requestSVT(Connection connection, SVTVersion type);
@@ -89,6 +156,13 @@
 
 	// returns BackUpVIN
 	String requestVINFromBackup(Connection connection);
+
+	/**
+	 * returns VIN from the given side, which must not be null
+	 */
+	default String requestVIN(Connection connection, Side side) {
+		return side.isBackup() ? requestVINFromBackup(connection) : requestVINFromMaster(connection);
+	}
 
 	// generates the SVT Ist
 	void generateSVTIst(Connection connection);
